The ordering of collected file changes contradicts itself. Two changes of the same kind at the same level each claim to come before the other. A change whose level is unknown is ranked by kind alone, so together with two levelled changes it can form a circle with no valid order. The result then depends on how the sort happens to pair the items.

Please make the ordering consistent: equal changes should tie, and changes without a level should come after all those that have one. The order by level, and by kind within a level, should stay as it is.

The compare method answers one question for the sort: does the left change go ahead of the right one. For a sort to give a meaningful result, the answers have to fit together. If a goes ahead of b, then b must not go ahead of a, and if a goes ahead of b and b ahead of c, then a must go ahead of c. The present lines break both rules, each for a different reason.

The first break is in the chain of kind tests. Each step looks at the left change and returns true as soon as it carries the flag, without asking whether the right change carries it too. Take two REMOVED changes, both at level 1. The level test does not separate them, the first kind test sees REMOVED on the left, and the answer is true. Swap the arguments and the answer is true again. The same happens for two moves, two updates or two additions at one level, which is hardly a rare case when several files change at once.

The second break is in the level test. It only applies when both levels differ from -1, which probably is what findMyLevel gives for a resource it does not find under the top resource. When either side is -1, the method skips levels and ranks by kind alone. So some pairs are judged by level and others by kind, and the two criteria need not agree.

A concrete triple shows it. Let A be ADDED at level 2, B be REMOVED at level 1 and C be UPDATED with level -1. Today compare(A, B) is true because 2 is larger than 1. compare(B, C) is true because the level test is skipped and B is REMOVED. compare(C, A) is also true, because the level test is skipped again and UPDATED is tested before ADDED. A precedes B, B precedes C and C precedes A, so no arrangement of the three satisfies the rule, and what comes out depends on which pairs the sort asks about.

I could patch the chain by testing both sides at every step, returning false when both carry the flag. That would repair the ties, but it makes an already long run of conditions longer, and the next person to touch it can easily break the symmetry again. Giving each kind a number and comparing the two numbers with a strict greater-than makes the tie come out right by construction. It also puts the order of the operations in one short list instead of spreading it over a dozen returns.

The numbers have to reproduce the existing precedence exactly. The chain tests REMOVED first, then MOVED together with UPDATED, then MOVED, then UPDATED, then ADDED, and a change with none of these never wins. So I classify by the first matching test in that same sequence and hand out 5 down to 1, with 0 for none. A kind with an unusual mix of flags, such as REMOVED together with UPDATED, still lands where the first matching test puts it. For any two changes of different rank at the same level, the answer is the one given today. Higher means earlier, which matches the way levels already work, so both comparisons read alike.

For the unknown level there is a real choice to make. Any consistent rule has to put the -1 changes in a fixed position relative to the levelled ones. Ranking by kind before level would also be consistent, but it would overturn the first rule in the algorithm comment, that operations on large-level elements go first. Putting them ahead of everything would let changes that probably lie outside the element tree jump in front of the nested ones that the rule is meant to favour.

Placing them last fits the existing scheme best. Larger levels come first, and a change without a level is treated as being below the smallest one. The search is started with 0, so I expect real levels to be 0 or more. That makes -1 naturally the smallest value, and the level test shrinks to a plain inequality followed by a greater-than. If findMyLevel could return some other negative number for a found resource this would need another look, but the -1 check in the present code suggests it is the only special value.

This does change results for one group of pairs, and it is a deliberate change. A REMOVED change with level -1 now comes after an ADDED change at level 0, where today it comes before. Two changes that both lack a level still go by kind, since -1 equals -1 and the level test has nothing to say. Whether FileSynchronizer depends on an unlevelled removal being applied early still has to be checked, although with the circular answers it could not have counted on that position in general.

Running the triple through the new lines, compare(A, B) is still true from 2 against 1. compare(B, C) is true because 1 is larger than -1, and compare(C, A) is now false because -1 is not larger than 2. The only order is A, B, C. The two REMOVED changes at level 1 have rank 5 each, and 5 is not larger than 5, so both directions give false and they tie. How tied items end up relative to each other is left to the Sorter base class, and I do not want to invent a further criterion for that here.

Nothing changes in how the class is used. FileSynchronizer builds it with itself and the model container and holds it as a Sorter, so the constructor and the signature of compare stay put, and the ranking helper can be private. The comments need attention, however: the header says changes are ranked by level and then kind without a word on missing levels, and the description of compare says nothing about ties. Both should state the new rules, and the numbered algorithm list should gain them too.

A test should pin down the properties as well as single answers. For every pair drawn from all five kinds at levels -1, 0 and 1, compare should never be true in both directions, and for every triple it should be transitive. Beyond that I would fix the kind order within one level, the kind order when both levels are -1, an unlevelled REMOVED against a levelled ADDED, and the A, B, C triple in all six starting arrangements, which should sort to the same sequence each time.

@@ -2,8 +2,9 @@
  * Orders the file changes that FileSynchronizer collected before they are applied. targetId turns
  * each ResourceChangeInfo into a location string. PageDesignerModelContainer.findMyLevel then
  * gives that string a level, searching from the container's top resource id. compare ranks two
- * changes first by that level and then by their kind flags, and the Sorter base class receives it
- * as its pairwise rule.
+ * changes first by that level, with changes that have no level at the end, and then by the rank of
+ * their kind flags. Changes equal in both tie. The Sorter base class receives compare as its
+ * pairwise rule, so its answers must never contradict each other.
  */
 package com.ibm.etools.webedit.editor.page;
 
@@ -13,6 +14,14 @@
 import org.eclipse.core.runtime.IPath;
 
 class ResourceChangeSorter extends Sorter {
+	// ranks of the operations within one level, the higher rank goes first
+	private static final int RANK_REMOVED = 5;
+	private static final int RANK_MOVED_UPDATED = 4;
+	private static final int RANK_MOVED = 3;
+	private static final int RANK_UPDATED = 2;
+	private static final int RANK_ADDED = 1;
+	private static final int RANK_NONE = 0;
+
 	private final PageDesignerModelContainer modelContainer;
 	private final FileSynchronizer synchronizer;
 
@@ -20,6 +29,22 @@
 		super();
 		this.synchronizer = synchronizer;
 		this.modelContainer = container;
+	}
+
+	/**
+	 * Returns the rank of the operation that the kind flags describe. When several flags are set,
+	 * the first match in the order below decides.
+	 */
+	private static int kindRank(int kind) {
+		if ((kind & FileSynchronizer.REMOVED) != 0)
+			return RANK_REMOVED;
+		if ((kind & FileSynchronizer.MOVED) != 0)
+			return (kind & FileSynchronizer.UPDATED) != 0 ? RANK_MOVED_UPDATED : RANK_MOVED;
+		if ((kind & FileSynchronizer.UPDATED) != 0)
+			return RANK_UPDATED;
+		if ((kind & FileSynchronizer.ADDED) != 0)
+			return RANK_ADDED;
+		return RANK_NONE;
 	}
 
 	/**
@@ -48,10 +73,12 @@
 	}
 
 	/**
-	 * Returns true when the left change ranks ahead of the right one. For example, left REMOVED at
-	 * level 2 against right UPDATED at level 1 gives true from the level test alone. At equal
-	 * levels the order is REMOVED, then MOVED|UPDATED (9), then plain MOVED (1), then UPDATED (8),
-	 * then ADDED (2).
+	 * Returns true when the left change ranks strictly ahead of the right one, so compare(a, b) and
+	 * compare(b, a) are never both true. For example, left REMOVED at level 2 against right UPDATED
+	 * at level 1 gives true from the level test alone. A change without a level (-1) ranks behind
+	 * every change that has one. At equal levels, or when both have none, the order is REMOVED,
+	 * then MOVED|UPDATED (9), then plain MOVED (1), then UPDATED (8), then ADDED (2), and two
+	 * changes of the same rank tie.
 	 */
 	public boolean compare(Object objectLeft, Object objectRight) {
 		////////////////////////////////
@@ -59,6 +86,8 @@
 		// 1. the operation of large-level element should be prior to the operation of small-level element.
 		// 2. the operation of REMOVED should be prior to others.
 		// 3. the operation of MOVED should be prior to UPDATED.
+		// 4. the operation of an element without level should come after all elements with a level.
+		// 5. operations equal in level and kind tie, neither is prior to the other.
 		////////////////////////////////
 
 		if (objectLeft == objectRight)
@@ -78,43 +107,11 @@
 		rightKind = r.getKind();
 		rightLevel = modelContainer.findMyLevel(modelContainer.getTopResID(), rightId, 0);
 
-		// compare large-level and small-level
-		if (leftLevel != -1 && rightLevel != -1) {
-			if (leftLevel > rightLevel) {
-				return true;
-			} else if (leftLevel < rightLevel) {
-				return false;
-			}
-		}
+		// compare large-level and small-level, -1 (no level) is smaller than any level
+		if (leftLevel != rightLevel)
+			return leftLevel > rightLevel;
 
-		// compare REMOVED
-		if ((leftKind & FileSynchronizer.REMOVED) != 0)
-			return true;
-		else if ((rightKind & FileSynchronizer.REMOVED) != 0)
-			return false;
-
-		// compare MOVED
-		if ((leftKind & FileSynchronizer.MOVED) != 0 && (leftKind & FileSynchronizer.UPDATED) != 0)
-			return true;
-		if ((rightKind & FileSynchronizer.MOVED) != 0 && (rightKind & FileSynchronizer.UPDATED) != 0)
-			return false;
-		if ((leftKind & FileSynchronizer.MOVED) != 0)
-			return true;
-		else if ((rightKind & FileSynchronizer.MOVED) != 0)
-			return false;
-
-		// compare UPDATED
-		if ((leftKind & FileSynchronizer.UPDATED) != 0)
-			return true;
-		if ((rightKind & FileSynchronizer.UPDATED) != 0)
-			return false;
-
-		if ((leftKind & FileSynchronizer.ADDED) != 0)
-			return true;
-		if ((rightKind & FileSynchronizer.ADDED) != 0)
-			return false;
-
-		// otherwise not greater than.
-		return false;
+		// compare kinds, equal ranks are not greater than each other
+		return kindRank(leftKind) > kindRank(rightKind);
 	}
 }
